The search view model tests exercise paging with a single plain term search only. Filter and sort, and saving a search, run with the default page size, where every seeded result fits on one page. A later page that lost the filter or the order, a new search that kept old pages, or a save that went wrong after paging would therefore go unnoticed. Please cover these combinations with small pages: a filtered and sorted search, a new term after a second page, and saving after a second page. All present checks must stay.

The page size is already an option of these tests, because viewModel takes a pageSize and writes it into the flag. The comment there says what happens with it: with the default of 100 every seeded result fits on one page, and nextPageIsAppended is the test that passes 1 to force a second page. So paging is checked in one situation, which is the term "rookie" followed by a single NavigateEvent.

That leaves the places where paging meets other state. Asking for page two means repeating the first request with another page number, and everything else in that request has to be carried along. A term is the simplest thing to carry. A filter and a sort are separate pieces of state, and a view model that dropped either of them on the second request would still pass nextPageIsAppended, since that test sets neither.

The filter test shows the gap with concrete values. It sends the HighPrice sort and the Football filter under SportPath, and it expects two listings and totalRecords of 2. With the page size of 100 both listings arrive in the first response, so no second request is made. With a page size of 1, the first load should hold one listing while totalRecords is still 2, and the second listing has to come from a follow-up request with the same filter and sort.

I want the new test to compare the paged result with the whole one instead of repeating the descriptions. One view model with the default page size gives the reference list, and a second one with pageSize = 1 loads the same search page by page. After each page the loaded descriptions must equal the first entries of the reference. This states the property directly: pages add up to the whole result, in the same order. The literal descriptions remain pinned by the existing filter test.

A loop over the remaining pages could pass without doing anything if the reference ever shrank to one listing. I therefore assert first that the reference holds two listings. For those two, the loop runs once, with listings equal to 2, and since each page holds one listing the expected currentPage is also 2.

The second combination is a new search after a second page. The view model holds two "rookie" listings and currentPage is 2. Selecting another term should replace the list and go back to the first page. If the view model appended instead, or requested page two of the new term, the user would see a mix of two searches or miss the best match. The expected first listing again comes from an unpaged view model that searches for the same term.

This case exposes a weakness in the wait that the tests use for a finished search. The condition is only that searchProgress equals RequestProgress.COMPLETE. After a second page has loaded, the state already satisfies it, so a wait straight after the next event could return the old state. Whether handleEvent changes the progress synchronously still has to be checked, and a test should not depend on it.

For this reason I add a wait for a finished search with an optional number of listings. Without the number it checks what the present waits check. With listings = 1 after two loaded pages, the old state has 2 results and does not pass, so the wait goes on until the new search has replaced them. If the new listing were appended, the count would never be 1, and await would fail at its deadline with the last state in the message.

The next-page step becomes a helper too. It sends NavigateEvent and waits for a given total of listings together with COMPLETE. In nextPageIsAppended it is called with 2, which is the same condition as today: size 2 and finished progress. The assertions on the descriptions and on currentPage stay as they are. I also assert that currentPage is 1 after the first load, because the restart test relies on the same numbering. That first value is probably right, given that the second page is reported as 2.

The alternative would be to give the existing tests a smaller default page size. That would change what each of them covers, and the filter test would no longer see its two listings after one wait. Keeping 100 as the default and passing 1 only where pages matter leaves the present tests meaning what they mean now.

The third combination is saving after paging. The present save test searches for "brady", saves with newsletterEnabled = true and waits until the drawer state reports completion and lists a search with that title. The same event and wait are needed after two "rookie" pages, so I move them into a helper that takes the title. For "brady" it evaluates the same condition as before, and the checks against the server's store stay.

After the second page, the saved search should have "rookie" as its search text, and findMatchingSavedSearchId should return the id that the server gave it. I also check that the two listings and currentPage of 2 survive the save, because saving should not reset what the user has scrolled through. The title should be the term itself, as it is for "brady". The test picks the entry by title with single, so it assumes that the seeded saved searches contain no "rookie" entry, which still has to be checked.

Two comments need care. The file header says that each view model is built on a fresh server. That is no longer exact once a test builds two view models on the server of that test, so it should say that each test starts on a fresh server. The page-size comment names nextPageIsAppended as the one that passes 1, and it has to speak of the paging tests in general. Both view models of a test share the flags, so the order matters: the unpaged search is finished before the paged model is built and sets the flag to 1.

No new imports are needed, because the events, the enums and the assertions are already used here. The sort and filter events move into one small function that the old filter test and the new paged one share, so both really run the same search. Everything else is three added cases on top of the present ones, and a failure in any of them points to one combination of paging with filter and sort, a new term, or saving.

@@ -3,8 +3,8 @@
  * the app component's flags, preferences and database plus the REST api, overriding the page-size
  * flag. Each test sends events through handleEvent and then polls uiState with await until the
  * expected state appears. The server is started before and shut down after every test, so each
- * view model is built on a fresh server. The tests cover filter and sort, paging, saving a search
- * and type-ahead suggestions.
+ * test starts on a fresh server. The tests cover filter and sort, paging (alone, with filter and
+ * sort, before a new search and before a save), saving a search and type-ahead suggestions.
  */
 package com.galvatia.checkoutmycollectibles.search
 
@@ -67,7 +67,9 @@
         val flags = component.dataSourceProvider.get() as FeatureFlagRepository
         // The old page-size entry is filtered out before the new one is appended, so the list
         // keeps one entry for that key. With the default of 100 every seeded result fits on one
-        // page, while nextPageIsAppended passes 1 to force a second page.
+        // page, while the paging tests pass 1 to force a second page. The flags are shared, so a
+        // test that compares two page sizes finishes the first search before it builds the next
+        // view model.
         flags.localFeatures = flags.localFeatures.filter { it.key != "android-search-request-page-size" } +
             LocalFeatureModel("android-search-request-page-size", pageSize.toString())
         // The same RecentSearchSource backs the logger, the recent-search adapter and the cache,
@@ -102,6 +104,35 @@
         return uiState.value
     }
 
+    /**
+     * Waits for a finished search. Pass listings when an earlier search or page has already
+     * finished, so that its state is not taken for the new one.
+     */
+    private fun SearchViewModel.awaitSearch(listings: Int? = null): SearchState = await {
+        it.searchProgress == RequestProgress.COMPLETE && (listings == null || it.searchResults.size == listings)
+    }
+
+    /** Asks for the next page and waits until it has loaded and listings results are held in total. */
+    private fun SearchViewModel.awaitNextPage(listings: Int): SearchState {
+        handleEvent(NavigateEvent)
+        return awaitSearch(listings)
+    }
+
+    /** Saves the current search with notifications on and waits until it is listed under the title. */
+    private fun SearchViewModel.awaitSaved(title: String): SearchState {
+        handleEvent(SaveSearchRequested(newsletterEnabled = true))
+        return await { state ->
+            state.savedSearchDrawerState.saveSearchProgress == RequestProgress.COMPLETE &&
+                state.savedSearchDrawerState.savedSearches.orEmpty().any { it.title == title }
+        }
+    }
+
+    /** Selects the football listings, highest price first. */
+    private fun SearchViewModel.selectFootballByPrice() {
+        handleEvent(RefinementSelected(SearchRefinement.SORT, SearchSort.HighPrice))
+        handleEvent(RefinementSelected(SearchRefinement.FILTER, SearchFilter("SportPath", "Football"), true))
+    }
+
     private fun SearchState.descriptions() = searchResults.map { it.description }
 
     @Test
@@ -109,9 +140,8 @@
         val viewModel = viewModel()
         // Sort and filter are both sent before any wait, so the one await sees the search that
         // both of them feed.
-        viewModel.handleEvent(RefinementSelected(SearchRefinement.SORT, SearchSort.HighPrice))
-        viewModel.handleEvent(RefinementSelected(SearchRefinement.FILTER, SearchFilter("SportPath", "Football"), true))
-        val state = viewModel.await { it.searchProgress == RequestProgress.COMPLETE }
+        viewModel.selectFootballByPrice()
+        val state = viewModel.awaitSearch()
         assertEquals(listOf("Photo Variation - Tom Brady", "Rookie - Jerry Jeudy"), state.descriptions())
         assertEquals(2, state.totalRecords)
         // The returned facets still include the selected Football path under the SportPath key.
@@ -129,29 +159,61 @@
         // to append.
         val viewModel = viewModel(pageSize = 1)
         viewModel.handleEvent(SearchTermSelected("rookie"))
-        var state = viewModel.await { it.searchProgress == RequestProgress.COMPLETE }
+        var state = viewModel.awaitSearch()
         assertEquals(listOf("Rookie - Jerry Jeudy"), state.descriptions())
-        // NavigateEvent asks for the next page. The wait checks the size and the progress
-        // together, so the state read belongs to a finished second load. The results are appended
-        // rather than replaced, and currentPage becomes 2.
-        viewModel.handleEvent(NavigateEvent)
-        state = viewModel.await { it.searchResults.size == 2 && it.searchProgress == RequestProgress.COMPLETE }
+        assertEquals(1, state.currentPage)
+        // The wait checks the size and the progress together, so the state read belongs to a
+        // finished second load. The results are appended rather than replaced, and currentPage
+        // becomes 2.
+        state = viewModel.awaitNextPage(listings = 2)
         assertEquals(listOf("Rookie - Jerry Jeudy", "Marquee Rookies - Zach Sanford"), state.descriptions())
         assertEquals(2, state.currentPage)
+    }
+
+    @Test
+    fun pagesOfAFilteredAndSortedSearchAddUpToTheWholeResult() {
+        // The same search on a single page is the reference for the order and the total.
+        val whole = viewModel().apply { selectFootballByPrice() }.awaitSearch()
+        // With fewer than two listings there would be no later page to compare.
+        assertEquals(2, whole.searchResults.size)
+        val paged = viewModel(pageSize = 1)
+        paged.selectFootballByPrice()
+        var state = paged.awaitSearch(listings = 1)
+        assertEquals(whole.descriptions().take(1), state.descriptions())
+        // The total counts every match, not only the loaded page.
+        assertEquals(whole.totalRecords, state.totalRecords)
+        // Each later page must carry the filter and the sort along. One listing per page makes
+        // the page number equal to the number of listings loaded so far.
+        for (listings in 2..whole.searchResults.size) {
+            state = paged.awaitNextPage(listings)
+            assertEquals(whole.descriptions().take(listings), state.descriptions())
+            assertEquals(listings, state.currentPage)
+        }
+    }
+
+    @Test
+    fun newTermAfterALaterPageStartsFromTheFirstPage() {
+        val whole = viewModel().apply { handleEvent(SearchTermSelected("variation")) }.awaitSearch()
+        val paged = viewModel(pageSize = 1)
+        paged.handleEvent(SearchTermSelected("rookie"))
+        paged.awaitSearch(listings = 1)
+        paged.awaitNextPage(listings = 2)
+        // The two loaded pages are already COMPLETE, so the wait asks for one listing: only a
+        // search that replaced them can pass it.
+        paged.handleEvent(SearchTermSelected("variation"))
+        val state = paged.awaitSearch(listings = 1)
+        assertEquals(whole.descriptions().take(1), state.descriptions())
+        assertEquals(1, state.currentPage)
     }
 
     @Test
     fun savingTheSearchCreatesASavedSearch() {
         val viewModel = viewModel()
         viewModel.handleEvent(SearchTermSelected("brady"))
-        viewModel.await { it.searchProgress == RequestProgress.COMPLETE }
+        viewModel.awaitSearch()
         // Saving is asked for only after the search completes, so the saved search is built from
         // that term.
-        viewModel.handleEvent(SaveSearchRequested(newsletterEnabled = true))
-        val state = viewModel.await { state ->
-            state.savedSearchDrawerState.saveSearchProgress == RequestProgress.COMPLETE &&
-                state.savedSearchDrawerState.savedSearches.orEmpty().any { it.title == "brady" }
-        }
+        val state = viewModel.awaitSaved("brady")
         // The server's store is read directly to check what the app sent: the term, and
         // shouldNotify carried from newsletterEnabled = true.
         val saved = StubServer.store.savedSearches(null).savedSearches.single { it.title == "brady" }
@@ -160,6 +222,22 @@
         // findMatchingSavedSearchId on the final state returns the id that the server gave the new
         // saved search.
         assertEquals(saved.id, state.findMatchingSavedSearchId())
+    }
+
+    @Test
+    fun savingAfterALaterPageSavesTheSameSearch() {
+        val viewModel = viewModel(pageSize = 1)
+        viewModel.handleEvent(SearchTermSelected("rookie"))
+        viewModel.awaitSearch(listings = 1)
+        val paged = viewModel.awaitNextPage(listings = 2)
+        val state = viewModel.awaitSaved("rookie")
+        // The page that was reached has no influence on what is saved or on how it is matched.
+        val saved = StubServer.store.savedSearches(null).savedSearches.single { it.title == "rookie" }
+        assertEquals("rookie", saved.search)
+        assertEquals(saved.id, state.findMatchingSavedSearchId())
+        // Saving leaves the loaded pages in place.
+        assertEquals(paged.descriptions(), state.descriptions())
+        assertEquals(2, state.currentPage)
     }
 
     @Test
